The change-distribution floor loses its row of labelled counts when its view is torn down and built again while the fragment itself lives on. The new view starts with no cells and stays that way until another query delivers, even though the fragment has already received the counts; if that query is slow or fails, the row stays blank. The row should come back at once with the last counts received, in the same order and coloured with the palette loaded for the new view. How a fresh delivery is displayed should not change.

The row of counts is drawn in exactly one place today: the observer on `sparseMapLiveData` that `onCreate` registers. It builds a list of `CellData` from the delivered array, hands it to `fluctuationView` and forgets it. No field of the fragment's own holds the counts afterwards, so apart from the last array, which `sparseMapLiveData` retains, the only copy in reach of the screen is inside the view that received them.

That is fine for as long as there is one view per fragment. A fragment's view can be destroyed and created again on the same instance, though, for example when it is detached and reattached by a pager. `onViewCreated` then runs a second time and points `fluctuationView` at a new object, but `onCreate` does not run again, and no code in `onViewCreated` puts cells into that object.

It is tempting to expect LiveData to cover this, but it does not. The observer is registered with `this`, the fragment, as its owner, and LiveData remembers per observer which version it has already delivered. When the fragment becomes started again the version is unchanged, so the observer is not called. The new view waits for a real new emission, which probably means a completed round trip from `startQuery`.

The chart next to it does not have the same gap in its wiring. `columnAdapter` is created in `onCreate`, outlives the view, and is attached to each new chart through `chartView.setAdapter(columnAdapter)`. The fluctuation view has no such longer-lived source. Giving it one is the natural fix, and it makes both halves of the floor behave alike.

One alternative is to move the observation into `onViewCreated` with the view's lifecycle as owner, so that each new view counts as a new observer and receives the current value. It would work, but it separates the two registrations, and a registration made there with the wrong owner silently piles up observers. It also leaves the long lambda doing extraction, colouring and drawing together. I prefer to keep the registration where it is and split receiving from drawing.

The next question is what to keep. Keeping the finished `CellData` list looks shortest, but those cells carry resolved color ints: `nameColor` from the theme attribute and `valueColor` from the palette. The palette is loaded afresh in `onViewCreated`, so kept cells could carry colors from an earlier view. I also pass that list to `setFluctuationItems`, and whether the view takes ownership of it, or empties it in `removeAll`, would have to be checked. Keeping the `FieldInfo` objects and building new cells for every draw avoids both concerns.

I copy the non-null entries into a list of my own instead of holding the delivered array. The array belongs to the view model, which might reuse it for a later query. The copy is in index order, so the cells appear in the order they have now. The `FieldInfo` objects themselves are shared, not cloned; if the view model ever alters one in place, a redraw shows the altered count, which is acceptable for a display of the latest figures.

Take a delivery with three fields: key "zt" with value "35", key "sz" with "2100", and a third key outside the named ones with "1800". At present the observer produces three cells with values 35, 2100 and 1800, colored from palette positions 3, 2 and 0. If the view is then rebuilt, the new one gets zero cells. With the kept fields, the first draw gives the same three cells, and the rebuilt view gets 35, 2100 and 1800 again from inside `onViewCreated`, colored from the same positions of the newly loaded palette.

The second case is an array whose entries are all null. Today the view is cleared and `setFluctuationItems` is not called, because the list is empty. The kept list also ends up empty, the drawing method clears the view and returns, and a view built later finds nothing to restore. A null array is still ignored completely, so the earlier fields remain both on screen and in memory.

On the very first `onViewCreated` there are no fields yet, so I skip the redraw there. Calling it would only run `removeAll` on an untouched view, which is probably harmless, but the first delivery does that already and there is no reason to do it twice. The redraw has to come after `colors` is assigned; placed before it, a rebuilt row would be colored from a missing palette and every value would get 0.

The color rules move into a method of their own with their conditions intact: a null palette or one with fewer than four entries gives 0, and the key is only switched on when the palette is long enough. Parsing stays strict too. A value such as "12.5" still makes `Integer.parseInt` throw on delivery, as now. Softening that would be a separate decision about what to show for a bad count, and I do not want to slip it in here.

I also want `fluctuationView` and `colors` cleared in `onDestroyView`. Both belong to one particular view, and the fragment currently keeps the dead view reachable until the next one replaces it. With the reference gone, the null check in the drawing method means precisely that there is no view to draw into. An array that somehow arrives at such a moment is kept and drawn when the next view appears. The field comments and the header comment describe the palette as something the map observer reads, so they need rewording.

There is a limit to this. `onCreate` makes a plain `new ScopeViewModel()`, so a fragment instance that is itself recreated starts with no fields and waits for its query, as it does now. Carrying counts through saved state would risk showing old market figures long afterwards, beside a chart with no data, so I leave that out. The fragment factory creates this class with its no-argument constructor, which is untouched.

A test should deliver the three-field array, destroy and recreate the view on the same fragment with no further emission, and check names, values, order and colors in the new view. It should repeat this with a different palette on the second pass, to prove the colors are not carried over. Two more cases matter: an all-null array after a good one must leave the row empty even after a rebuild, and a null array must leave the earlier counts restorable. I would also check by hand that `setFluctuationItems` works on a view that has not been laid out yet, since the restore calls it earlier than a delivery does.

@@ -1,9 +1,11 @@
 /*
  * Shows how stocks are distributed by change, as a row of labelled counts and a column chart, both
  * fed by ScopeViewModel. onCreate creates the view model and column adapter and observes two
- * LiveData streams: the field map fills the fluctuation view, and the list fills the chart.
- * onViewCreated attaches the chart to the adapter, loads the palette the map observer reads, and
- * wires the ranking button. start and refresh run the view model's query, and stop cancels it.
+ * LiveData streams: the field map is kept and drawn into the fluctuation view, and the list fills
+ * the chart. onViewCreated attaches the chart to the adapter, loads the palette for the cell
+ * values, draws any kept fields into the new view, and wires the ranking button. onDestroyView
+ * lets go of the fluctuation view and its palette. start and refresh run the view model's query,
+ * and stop cancels it.
  */
 package cn.com.ralvilix.hq.hs.marketdata;
 
@@ -36,9 +38,17 @@
 
 public class HqHsMarketDataZDScopeFragment extends BaseFloorFragment {
     private ScopeViewModel viewModel;
+    /**
+     * Non-null fields of the last map received, in map order. They outlive the view, so that a view
+     * created later can show them without waiting for another query.
+     */
+    private final List<FieldInfo> scopeFields = new ArrayList<>();
+    /**
+     * Set in onViewCreated and dropped in onDestroyView.
+     */
     private MarketFluctuationView fluctuationView;
     /**
-     * Set in onViewCreated; until then the map observer gives every cell a value color of 0.
+     * Palette for the cell values, loaded and dropped together with fluctuationView.
      */
     private int[] colors;
     private RiseFallColumnAdapter columnAdapter;
@@ -48,45 +58,16 @@
         super.onCreate(savedInstanceState);
         viewModel = new ScopeViewModel();
         columnAdapter = new RiseFallColumnAdapter(false);
-        // Each emission replaces all cells. The view is cleared first and refilled only when at
-        // least one non-null FieldInfo exists, so an array holding only nulls leaves it empty.
+        // Each emission replaces all kept fields, so an array holding only nulls empties the view.
+        // A null array is ignored and the earlier fields stay.
         viewModel.sparseMapLiveData.observe(this, sparseArray -> {
             if (sparseArray!=null){
-                List<CellData> list = new ArrayList<>();
-                if (fluctuationView!=null)fluctuationView.removeAll();
-                int grayColor = ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary);
-                int[] trendColors = this.colors;
+                scopeFields.clear();
                 for (int i=0,size = sparseArray.size(); i<size; ++i){
-                    CellData data = new CellData();
                     FieldInfo fieldInfo = sparseArray.valueAt(i);
-                    if (fieldInfo!=null){
-                        data.name = fieldInfo.desc;
-                        // The value must be an integer string; text such as "12.5" makes
-                        // Integer.parseInt throw NumberFormatException.
-                        data.value = Integer.parseInt(fieldInfo.value.toString());
-                        String key = fieldInfo.key;
-                        int valueColor = 0;
-                        // Palette index by key: "zt" takes 3, "sz" 2, "xd" 1 and any other key 0;
-                        // with fewer than four colors the value color stays 0. The key must be
-                        // non-null, since a switch on a null String throws NullPointerException.
-                        if (trendColors!=null && trendColors.length>=4){
-                            switch (key){
-                                case "zt" : valueColor = trendColors[3];break;
-                                case "sz" : valueColor = trendColors[2];break;
-                                case "xd" : valueColor = trendColors[1];break;
-                                default: valueColor = trendColors[0]; break;
-                            }
-                        }
-                        data.valueColor = valueColor;
-                        data.nameColor = grayColor;
-                        // colorIndex receives the same color int as the value, not a position in
-                        // the palette.
-                        data.colorIndex = data.valueColor;
-
-                        list.add(data);
-                    }
+                    if (fieldInfo!=null) scopeFields.add(fieldInfo);
                 }
-                if (fluctuationView!=null && list.size()>0) fluctuationView.setFluctuationItems(list);
+                showScopeFields();
             }
         });
         viewModel.listLiveData.observe(this, zdScostStocks -> {
@@ -95,6 +76,46 @@
                 columnAdapter.setData(zdScostStocks, getContext());
             }
         });
+    }
+
+    /**
+     * Redraws the fluctuation view from the kept fields. The view is cleared first and refilled only
+     * when at least one field is kept. Does nothing while there is no view.
+     */
+    private void showScopeFields() {
+        if (fluctuationView==null) return;
+        fluctuationView.removeAll();
+        if (scopeFields.size()==0) return;
+        int grayColor = ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_secondary);
+        List<CellData> list = new ArrayList<>();
+        for (FieldInfo fieldInfo : scopeFields){
+            CellData data = new CellData();
+            data.name = fieldInfo.desc;
+            // The value must be an integer string; text such as "12.5" makes Integer.parseInt
+            // throw NumberFormatException.
+            data.value = Integer.parseInt(fieldInfo.value.toString());
+            data.valueColor = getValueColor(fieldInfo.key);
+            data.nameColor = grayColor;
+            // colorIndex receives the same color int as the value, not a position in the palette.
+            data.colorIndex = data.valueColor;
+            list.add(data);
+        }
+        fluctuationView.setFluctuationItems(list);
+    }
+
+    /**
+     * Palette index by key: "zt" takes 3, "sz" 2, "xd" 1 and any other key 0. With fewer than four
+     * colors the result is 0. The key must be non-null, since a switch on a null String throws
+     * NullPointerException.
+     */
+    private int getValueColor(String key) {
+        if (colors==null || colors.length<4) return 0;
+        switch (key){
+            case "zt" : return colors[3];
+            case "sz" : return colors[2];
+            case "xd" : return colors[1];
+            default: return colors[0];
+        }
     }
 
     @Override
@@ -109,6 +130,9 @@
         TextView titleBtn = view.findViewById(R.id.titleBtn);
         fluctuationView = view.findViewById(R.id.marketFluctuationView);
         colors = TrendColors.getZdCountColors(getContext());
+        // LiveData does not deliver the same map twice to the observer made in onCreate, so a
+        // re-created view is filled from the kept fields. This needs the palette loaded above.
+        if (scopeFields.size()>0) showScopeFields();
         HqColumnChartView chartView = view.findViewById(R.id.hqChartView);
         chartView.setAdapter(columnAdapter);
         titleView.setText("涨跌分布");
@@ -120,6 +144,14 @@
                 RankNavigator.openRankList(getContext(), QuoteField.ZHD, SortDirection.DESCEND);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // scopeFields is kept on purpose, for the next view.
+        fluctuationView = null;
+        colors = null;
     }
 
     @Override
